The payment-method chooser tests only ever exercise the card method and a single saved card. Nothing checks that picking the non-card method goes straight to the cart without the saved-cards step. Nothing checks that with several saved cards the tapped one is applied and the "another card" row still sits after them. Nothing checks that a later tap replaces an earlier one. No test confirms that the cart is told exactly once, or not at all when nothing is chosen. These cases should be covered so regressions in the chooser show up.

The test class drives `PaymentMethodListener` the way the cart does. It opens the chooser with a list of method codes, taps rows in the dialog's `RecyclerView`, presses `btn_confirm` or `btn_cancel`, and then reads what a small `Chosen` callback recorded. Today `Chosen` keeps only the last method passed to `changePaymentMethod` and the last card passed to `applyCard`. Every test opens the chooser with the codes 0 and -5. Row 1, the -5 method, is the card method: when `Global.CARD_LIST` holds cards it opens a second `AlertDialog` listing them, and when the list is empty it is simply selected in place.

The cases covered are: one saved card applied, the "another card" row in a one-card list, cancelling the saved-cards step, the card method with no saved cards, and confirming with nothing selected. Row 0 is never tapped, so the method that is not the card method has no test at all. Nothing would catch it wrongly opening the saved-cards step, or reporting the wrong code. The saved-cards dialog is also only ever shown with exactly one card. The existing "another card" test taps position 1, which with one card happens to be both "the row after the cards" and "the second row". A list that put that row first, or applied card 0 regardless of the tapped position, would pass every test we have.

There is a quieter gap as well. `Chosen` overwrites its fields, so it cannot tell one notification from several. A chooser that, say, called `applyCard` twice, or fired once on tap and again on confirm, would still leave the same values behind. The confirm-without-choosing test checks that no method was set, but not that no card was applied either.

My plan is to sharpen the recorder first. I give `Chosen` an `int calls` that both callback methods increment. That is the smallest addition that lets a test say "the cart was told once". I keep the existing `method` and `card` fields as they are, so every current assertion keeps its meaning. I considered recording the `reset` flag too, but nothing in these tests shows what value it should carry for each path. Asserting on it would mean guessing at behaviour rather than pinning it down, so I leave it alone.

Next I need a second saved card. I add an `otherCard` field next to `savedCard` and build it in `setUp` the same way, from a Gson JSON string with the same keys: id "8", type "MASTERCARD", card_num "555555xxxxxx4444", token "TKN2", expiry "06/29". Building it in `setUp` rather than inside each test keeps the card fixtures side by side. Since `Global.CARD_LIST` is reset to a fresh list in `setUp`, tests that don't add `otherCard` see exactly what they see today.

With two cards in `CARD_LIST`, one new test taps row 1 of the methods dialog and takes the latest alert dialog as the cards step. It then taps position 1 there and confirms. The cart should receive `otherCard` by identity through `assertSame`, no method, and exactly one call. Currently the same taps have no test. With one card, position 1 is the "another card" row, and the existing test shows that tapping it gives `method == -5` and `card == null`. That contrast is what makes the new case useful. It proves the list really grows with the cards and that the applied card follows the tapped position, not merely the first entry.

A companion test taps position 2 in the two-card list. By the pattern the one-card test establishes, with the saved cards first and the "another card" row after them, that row is probably at index `CARD_LIST.size()`, which is 2 here. Confirming should then give `method == -5`, a null card and one call. If the adapter ever places that row elsewhere, this test names the break directly instead of letting the one-card test pass by coincidence.

For the non-card method I add a test that puts `savedCard` into `CARD_LIST` on purpose, then taps row 0. Having a card present matters. It shows that the saved-cards step is tied to the card method and not to the mere existence of cards. After the tap, `ShadowAlertDialog.getLatestAlertDialog()` must still be `methods.dialog`, the same check the no-saved-cards test already uses for the card method. Confirming should give `method == 0`, a null card and one call. I assert `Integer.valueOf(0)` rather than a bare zero, because `method` is an `Integer` and `assertEquals` must compare boxed values. That also keeps the distinction between "0 chosen" and "nothing chosen", which is why the field is nullable in the first place.

I also add a test where the user changes their mind. With an empty `CARD_LIST`, tapping row 1 keeps the methods dialog open, as the existing no-saved-cards test shows. So I can tap row 1, then row 0, and confirm. The expected result is `method == 0` with exactly one call. This pins down that selection is remembered until confirm and that only the final choice reaches the cart, not one notification per tap. `tapRow` measures and lays out the list each time, so calling it twice on the same dialog is safe.

The existing tests get the new count where it adds information. The saved-card test and the two card-method tests assert `calls == 1`. The confirm-without-choosing test gains `assertNull(chosen.card)` and `assertEquals(0, chosen.calls)`, which rules out a stray `applyCard` that the current single check would miss. The cancel test already checks both fields are null after going back. I leave it as it is, because the back navigation is its point.

Taking an example under the current lines: open(0, -5) with `savedCard` in the card list, tap row 0, confirm. No test performs this, so a chooser reporting -5 or nothing would go unnoticed. Under the new tests it must yield method 0, card null and calls 1. Another example: with `savedCard` and `otherCard` saved, tap row 1, then row 1 of the cards dialog, then confirm. This must yield `otherCard` with calls 1. A chooser always applying `CARD_LIST.get(0)` would now fail on the `assertSame`.

All of this uses only what the test already relies on: `open`, `tapRow`, `tap`, `ShadowAlertDialog`, Gson and the static JUnit asserts already imported. No new import is needed, and no production code changes. The new tests go next to the existing cases they extend. The two-card tests sit beside the one-card tests, and the non-card and last-tap tests sit at the end beside the confirm-without-choosing case. Nothing existing is loosened. Every current assertion stays, and the only additions are stricter checks alongside them.

@@ -38,27 +38,32 @@
     static class Chosen implements PaymentMethodListener.Callback {
         Integer method;
         CardResponse.Data card;
+        int calls;
 
         @Override
         public void changePaymentMethod(boolean reset, int paymentMethod) {
             method = paymentMethod;
+            calls++;
         }
 
         @Override
         public void applyCard(CardResponse.Data data) {
             card = data;
+            calls++;
         }
     }
 
     private FragmentActivity activity;
     private final Chosen chosen = new Chosen();
     private CardResponse.Data savedCard;
+    private CardResponse.Data otherCard;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Constant.setPaymentText();
         savedCard = new Gson().fromJson("{\"id\":\"7\",\"type\":\"VISA\",\"card_num\":\"411111xxxxxx1111\",\"token\":\"TKN1\",\"expiry\":\"12/30\"}", CardResponse.Data.class);
+        otherCard = new Gson().fromJson("{\"id\":\"8\",\"type\":\"MASTERCARD\",\"card_num\":\"555555xxxxxx4444\",\"token\":\"TKN2\",\"expiry\":\"06/29\"}", CardResponse.Data.class);
         Global.CARD_LIST = new ArrayList<>();
     }
 
@@ -96,6 +101,23 @@
 
         assertSame(savedCard, chosen.card);
         assertNull(chosen.method);
+        assertEquals(1, chosen.calls);
+    }
+
+    @Test
+    public void secondSavedCardChosenIsTheOneApplied() {
+        Global.CARD_LIST.add(savedCard);
+        Global.CARD_LIST.add(otherCard);
+        PaymentMethodListener methods = open(0, -5);
+
+        tapRow(methods.dialog, 1);
+        AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(cards, 1);
+        tap(cards, R.id.btn_confirm);
+
+        assertSame(otherCard, chosen.card);
+        assertNull(chosen.method);
+        assertEquals(1, chosen.calls);
     }
 
     @Test
@@ -110,6 +132,23 @@
 
         assertEquals(Integer.valueOf(-5), chosen.method);
         assertNull(chosen.card);
+        assertEquals(1, chosen.calls);
+    }
+
+    @Test
+    public void anotherCardRowComesAfterEverySavedCard() {
+        Global.CARD_LIST.add(savedCard);
+        Global.CARD_LIST.add(otherCard);
+        PaymentMethodListener methods = open(0, -5);
+
+        tapRow(methods.dialog, 1);
+        AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(cards, 2);
+        tap(cards, R.id.btn_confirm);
+
+        assertEquals(Integer.valueOf(-5), chosen.method);
+        assertNull(chosen.card);
+        assertEquals(1, chosen.calls);
     }
 
     @Test
@@ -134,6 +173,7 @@
         tap(methods.dialog, R.id.btn_confirm);
 
         assertEquals(Integer.valueOf(-5), chosen.method);
+        assertEquals(1, chosen.calls);
     }
 
     @Test
@@ -143,5 +183,33 @@
         tap(methods.dialog, R.id.btn_confirm);
 
         assertNull(chosen.method);
+        assertNull(chosen.card);
+        assertEquals(0, chosen.calls);
+    }
+
+    @Test
+    public void nonCardMethodIsChosenWithoutTheSavedCardsStep() {
+        Global.CARD_LIST.add(savedCard);
+        PaymentMethodListener methods = open(0, -5);
+
+        tapRow(methods.dialog, 0);
+        assertSame(methods.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        tap(methods.dialog, R.id.btn_confirm);
+
+        assertEquals(Integer.valueOf(0), chosen.method);
+        assertNull(chosen.card);
+        assertEquals(1, chosen.calls);
+    }
+
+    @Test
+    public void lastTappedMethodIsTheOneChosen() {
+        PaymentMethodListener methods = open(0, -5);
+
+        tapRow(methods.dialog, 1);
+        tapRow(methods.dialog, 0);
+        tap(methods.dialog, R.id.btn_confirm);
+
+        assertEquals(Integer.valueOf(0), chosen.method);
+        assertEquals(1, chosen.calls);
     }
 }
